The login QR code on the switch-user screen can only be replaced when the server reports it as expired. After a phone scans the code and then abandons the confirmation, the TV keeps showing the "scanned" image until that expiry arrives. Nothing on the screen lets the person in front of the TV ask for a new code.

The code should be reachable with the remote and show clearly when it has focus. Pressing it should request a fresh code immediately and stop checking the old one. Repeated or held key presses must not flood the server with requests.

Today a new code comes into existence in only two ways. One is the first `mPresenter.getUUID()` call in `initViewsAndEvents`. The other is `expired_refresh`, which the presenter calls when the status poll reports expiry. `scanned()` swaps the code for the scanned image and clears `tvLoginHint`. The two-second poll started in `showQrCode` keeps going even after the presenter reports login or expiry; within this class, only the next `showQrCode` call disposes it.

The fragment never gives `ivQr_Code` focusability or a click listener, so a remote cannot land on it. The user row gets focus through `rvUser.requestFocus()`. If a phone scans and walks away, the TV is stuck showing the scanned image for as long as the server's expiry takes.

I want the code itself to be the control. It becomes focusable and clickable, and pressing it asks for a new uuid.

I am deliberately not using butterknife's `@OnClick` for this. Adding `R.id.iv_qr_code` to the existing annotation would depend on the binding class being regenerated, and a binding class sits beside the fragment that calls `target.onViewClicked`. A listener set in code sidesteps that and leaves `onViewClicked` and its signature untouched. I set it up in a small init method called right after `initRecycleView()`, so `rvUser` still receives initial focus.

For focus feedback, the user items use `R.drawable.icon_personal_s` as a background. A background behind a QR bitmap could interfere with scanning contrast, so I scale the view slightly instead: 1.05 while focused and back to 1.0 otherwise. That uses only the standard `View.animate()` API.

The refresh itself needs care with the poll. `expired_refresh` leaves the old poll running, as its comment says, until `showQrCode` disposes it. For a manual refresh the old code is being abandoned on purpose, so I dispose `pollDisposable` at once, set it to null, and set `mUuid` to null. No further status request goes out for the old uuid.

`showQrCode` already handles a null `pollDisposable` and creates a new poll with the new `mUuid`. A status response already in flight when the key is pressed could still arrive, and I won't claim otherwise. It is one request at most, not a continuing stream.

While waiting for the new uuid, I clear the image and the hint. This shows that the press did something and avoids presenting a dead code as scannable. `showQrCode` restores both.

I also set `flag = false`, matching what `expired_refresh` does before asking for a uuid. `showQrCode` sets it back to true.

Throttling is the other concern. A TV remote repeats key events when a key is held, and each press would otherwise be a `getUUID` round trip. A pending-request boolean would also block repeats, but it would need clearing on every failure path of the presenter. Those paths probably go through `showViewToast`, but I can't rely on that. If one is missed, the button is dead for good.

A time-based throttle cannot get stuck. I keep the time of the last accepted manual refresh and ignore presses within 3000 ms of it. If the uuid request fails and the image stays blank, the user simply presses again after three seconds.

Here are two presses, starting from `lastManualRefreshTime` of 0. A press at a clock of 10000 ms gives a difference of 10000, which is not below 3000, so it proceeds and stores 10000. A press at 11500 gives 1500, which is below 3000, so it returns without doing anything. A press at 13000 gives exactly 3000, which is not below the limit, so it proceeds. Under the present code, none of these presses does anything, because focus can never reach the code.

Some behaviour stays exactly as it is. Automatic expiry still goes through `expired_refresh` unchanged. The bus-driven `isVisiable` pause still applies to the new poll, because the tick checks it. Sign-out and user picking are untouched.

The class header comment describes how the screen gets new codes, so it gains a sentence about the manual refresh and its throttle.

A test should pin down the following:
- A click on the code disposes the running poll and calls `getUUID` once.
- A second click within three seconds calls nothing.
- A click after the interval calls `getUUID` again.
- Focus stays on the user row when the screen opens.

@@ -4,7 +4,8 @@
  * presenter answers through the LoginView callbacks. showQrCode draws the code and starts a
  * two-second status poll, scanned swaps in a scanned image, expired_refresh asks for a new uuid,
  * and loginIn opens the home screen. A bus event pauses the poll while the screen is hidden, and a
- * confirm dialog signs the current user out.
+ * confirm dialog signs the current user out. Pressing the code with the remote asks for a fresh one
+ * at once and stops polling the old one, at most once every three seconds.
  */
 package com.valrivik.yjj_tv.view.fragment;
 
@@ -77,6 +78,15 @@
      * two running.
      */
     private Disposable pollDisposable;
+    /**
+     * Shortest gap between two refreshes asked for by pressing the code, so a held or repeated
+     * remote key does not fire a burst of uuid requests.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Time of the last accepted manual refresh in milliseconds; 0 until the code is first pressed.
+     */
+    private long lastManualRefreshTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,7 +101,21 @@
         // without waiting for it.
         mPresenter.getUUID();
         initRecycleView();
+        initQrCodeView();
         initRxBus();
+    }
+
+    private void initQrCodeView() {
+        // The code can be reached with the remote and pressed to ask for a new one. It scales up a
+        // little while focused instead of getting a background, which could hurt scanning contrast.
+        // Initial focus still goes to the user row.
+        ivQr_Code.setFocusable(true);
+        ivQr_Code.setClickable(true);
+        ivQr_Code.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? 1.05f : 1.0f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        });
+        ivQr_Code.setOnClickListener(v -> refreshQrCode());
     }
 
     private void initRecycleView() {
@@ -252,6 +276,26 @@
         mPresenter.getUUID();
     }
 
+    private void refreshQrCode() {
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        // Unlike expired_refresh, the old code is abandoned on purpose, so its poll stops at once
+        // and no further status request goes out for it; showQrCode starts a new poll for the new
+        // uuid and puts the image and hint back.
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+        mUuid = null;
+        flag = false;
+        ivQr_Code.setImageDrawable(null);
+        tvLoginHint.setText("");
+        mPresenter.getUUID();
+    }
+
 
     @Override
     public void onDestroyView() {
